The notification list of online orders never gets past its first page. Each load asks for page 0 again and replaces the list. The two order flows also disturb each other: an empty notification result can stop the reorder history from loading, and mixed use can put orders of one flow into the other.

Each flow should page on its own and accumulate its own orders. Switching `inProgress` should start the notification list over, and an empty first page should show an empty list. `resetState` should restart both flows. Late or duplicate responses should be ignored, without ending the progress of a newer load.

Both loaders take their page number from `safeOrderHistoryInfoValue`, which reads `_orderHistoryLiveData` and falls back to a fresh `OrderHistoyInfo`. That is right for the reorder history, because its results are posted back to `_orderHistoryLiveData`. The notification loader posts its results to `_orderHistoryNotificationLiveData` instead, yet `postItselfMapped` always hands the mapper the value of `_orderHistoryLiveData`, whatever its target is. So the notification flow writes its progress to one place and reads it from another.

Take a screen that only uses notifications, with 20 orders on page 0 and 20 more on page 1. The first call requests page 0, and an object with `page` 1 and 20 orders lands in the notification LiveData. The second call still finds `_orderHistoryLiveData` null, so it gets a fresh object, requests page 0 again and posts the same 20 orders. With separate state, the second call reads `page` 1, requests that page, and the list holds 40 orders.

Mixed use is worse. Suppose the reorder history has loaded two pages, so its object has `page` 2. A notification load then requests page 2 of the notifications, and the mapper receives the reorder object itself. It raises `page` to 3, appends the notification orders to the reorder orders and posts that object as the notification list. The next reorder load then asks for page 3, so its own page 2 is never fetched.

`lastPage` is shared as well. If the notification request for page 0 comes back empty, `lastPage` becomes 0. A reorder load that has not started yet also has page 0, so `lastPage == page` holds: the progress event goes to true and straight back to false, and no request is sent. The reorder screen stays without data until `resetState` runs.

The smallest repair would be to let `postItselfMapped` read from its target and add a second `lastPage`. That fixes the page counter, but it leaves two parallel sets of loose fields that every function has to pair up correctly, which is the mistake that was made here. I prefer one small private class, `OrderPaging`, that holds the `OrderHistoyInfo` and `lastPage` together, with one instance per flow. `_orderHistoryLiveData` then has no purpose, since it only served as storage for the counter.

Keeping the state outside LiveData also helps with restarting. If the notification LiveData were the storage, starting over would mean setting it to null, and observers would receive a null list before the new data is there. With the state in `OrderPaging`, `restart` swaps in a fresh object and the old notification list remains until the next first page replaces it.

Once the notification flow really accumulates, `inProgress` matters. Today a call with a different `inProgress` usually gets page 0 and replaces the list, so switching works by accident. If I only fixed the counter, switching from true to false after one page would request page 1 of the other set and append it. So the loader remembers the last `inProgress` value and restarts its paging when the value changes. The first call restarts too, because the remembered value begins as null, and that has no effect on a fresh object.

Duplicate calls become visible for the same reason. Two notification calls made before the first response arrives both ask for page 0. At present the second result just replaces the first, but with accumulation it would show every order twice. The reorder flow already has this weakness, because its mapper appends whatever arrives. Each load therefore remembers the object and the page it started with, and `awaits` accepts the response only if the flow still holds that object at that page.

The same check covers a restart. If `resetState` runs, or `inProgress` changes, while a request is under way, `info` is a different instance when the response comes back, so the response is dropped. A dropped response must not send false on `_refreshPageEvent` either, because a newer first page may be loading and its progress would end too early. The failure branch needs the same condition; it still logs the error.

`awaits` is only reliable if it and the update that follows cannot interleave with another load or a restart. I do both inside `withContext(Dispatchers.Main)` in `finishPage`, and the loaders read their start values on the calling thread, which already has to be the main thread because they set `_refreshPageEvent.value`. This means `transformOrders` and `addTransformedOrders` run on the main thread too. That is date handling for one page of orders, which is probably cheap enough.

The order of events within a delivery should stay familiar. On a first page the present code posts false before the list and sets false again at the end, so `finishPage` keeps both signals for page 0. It updates the counters before anything is sent, so an observer that reacts by loading more already sees the next page number.

An empty page records `lastPage`. It also publishes when it is page 0, so that the screen can show its empty state. For the reorder history this gives an empty headed list, as today. For notifications it is a deliberate change: the present code posts the empty list only if nothing was delivered before, so switching `inProgress` to a set without orders leaves the previous orders on screen. Now they give way to an empty list.

`resetState` restarts both flows, because it already clears the `lastPage` they share and a caller expects the next load to be a first page. The reorder screen calls it and then `loadOrderHistory`, and that sequence works unchanged. I keep the guard that clears the headed list only if there is one, so a first reset does not send an extra null. A notification request that is in flight during a reset is dropped as well, so it still has to be checked that any screen sharing this view model loads again afterwards.

Tests should pin down that two notification loads request pages 0 and 1 and give the combined list, and that an empty notification page does not stop the reorder history from requesting page 0. They should also change `inProgress` between loads and expect page 0 with a replaced list, including when the new set is empty. Finally, a delayed response that completes after `resetState`, and two overlapping calls for one page, should add nothing extra to the list and send no stray false.

@@ -4,9 +4,8 @@
  * for each distinct store in parallel and write it onto the orders before posting. For the reorder
  * history, the flat orders become one list with a month header row before each run of orders from
  * the same month; later pages are appended with a header at the join only when the month changes.
- * The paging state is the OrderHistoyInfo held in _orderHistoryLiveData plus lastPage, which both
- * loaders read, and resetState clears it. _refreshPageEvent carries true when a first page starts
- * loading and false when loading ends.
+ * Each flow pages on its own through an OrderPaging, and resetState starts both over.
+ * _refreshPageEvent carries true when a first page starts loading and false when loading ends.
  */
 package com.cymevo.retail.reorder.viewmodel
 
@@ -38,7 +37,6 @@
 
 class OnlineOrderHistoryForReorderViewModel : BaseViewModel2() {
 
-    private val _orderHistoryLiveData = MutableLiveData<OrderHistoyInfo?>()
     private val _orderHistoryNotificationLiveData = MutableLiveData<OrderHistoyInfo?>()
 
     private val _totalCount = MutableLiveData<Int?>(null)
@@ -56,7 +54,7 @@
 
     /**
      * Set directly on the calling thread at load start, and posted or set on Main when a load
-     * finishes, fails or is skipped.
+     * finishes, fails or is skipped. A load whose response is ignored sends nothing more.
      */
     val _refreshPageEvent = SingleLiveEvent<Boolean>()
     val refreshPageEvent = _refreshPageEvent as LiveData<Boolean>
@@ -200,48 +198,88 @@
     }
 
     /**
-     * Page number that came back empty, marking the end of the data; -1 means no end has been seen
-     * yet.
-     */
-    private var lastPage = -1
-
-    /**
-     * Both loaders read their page counter from here, falling back to a fresh OrderHistoyInfo
-     * before anything has been posted.
-     */
-    private val safeOrderHistoryInfoValue get() =
-        _orderHistoryLiveData.value ?: OrderHistoyInfo()
-
-    /**
-     * The mapper always receives the _orderHistoryLiveData value, or a fresh instance, whichever
-     * liveData is the target; postValue lets this run off the main thread.
-     */
-    private fun postItselfMapped(
-        liveData: MutableLiveData<OrderHistoyInfo?>,
-        mapper: (OrderHistoyInfo) -> OrderHistoyInfo
+     * Paging state of one flow; read and changed on the main thread only.
+     */
+    private class OrderPaging {
+        var info = OrderHistoyInfo()
+            private set
+
+        /**
+         * Page number that came back empty, marking the end of the data; -1 means no end has been
+         * seen yet.
+         */
+        var lastPage = -1
+
+        fun restart() {
+            info = OrderHistoyInfo()
+            lastPage = -1
+        }
+
+        /**
+         * False when, since the request went out, the flow was restarted or the page was already
+         * delivered by another request.
+         */
+        fun awaits(info: OrderHistoyInfo, page: Int) =
+            this.info === info && info.page == page
+    }
+
+    private val reorderPaging = OrderPaging()
+    private val notificationPaging = OrderPaging()
+
+    /**
+     * The inProgress value the notification orders were loaded with; null before the first load.
+     */
+    private var notificationInProgress: Boolean? = null
+
+    /**
+     * Takes a loaded page into the paging state and publishes it, unless the flow no longer waits
+     * for it. An empty page records the end and is published only as a first page, so the screen
+     * can show an empty state.
+     */
+    private suspend fun finishPage(
+        paging: OrderPaging,
+        info: OrderHistoyInfo,
+        page: Int,
+        list: List<OnlineShoppingOrderResponse>,
+        publish: () -> Unit
     ) {
-        liveData.postValue(mapper(safeOrderHistoryInfoValue))
+        withContext(Dispatchers.Main) {
+            if (paging.awaits(info, page)) {
+                if (list.isEmpty()) {
+                    paging.lastPage = page
+                } else {
+                    info.orders += list
+                    info.page += 1
+                }
+                // The progress of a first page ends before its rows arrive.
+                if (page == 0)
+                    _refreshPageEvent.value = false
+                if (page == 0 || list.isNotEmpty())
+                    publish()
+                _refreshPageEvent.value = false
+            }
+        }
     }
 
     /**
      * Sets _refreshPageEvent.value synchronously, so it must be called on the main thread.
      */
     fun loadOrderHistory(long: BigDecimal, lat: BigDecimal, vertical: Int) {
-        if (safeOrderHistoryInfoValue.page == 0) {
+        val info = reorderPaging.info
+        val page = info.page
+        if (page == 0) {
             _refreshPageEvent.value = true
         }
-        val lastPage = lastPage
-        val page = safeOrderHistoryInfoValue.page
         // Once a page has come back empty, later calls for that same page return without a
         // request.
-        if (lastPage == page) {
+        if (reorderPaging.lastPage == page) {
             _refreshPageEvent.value = false
             return
         }
 
         launch {
             val result = DataProvider.getReorderHistoryOrders(
-                safeOrderHistoryInfoValue.page,
+                page,
                 long,
                 lat,
                 vertical
@@ -250,21 +288,7 @@
                 val list = result.data.data
                     .toMutableList()
 
-                // An empty page records the end; if nothing was loaded before, an empty headed
-                // list and page 0 are posted so the screen can show an empty state.
-                if (list.isEmpty()) {
-                    if (orderHistoryLiveData.value == null)
-                        _refreshPageEvent.postValue(false)
-                    this@OnlineOrderHistoryForReorderViewModel.lastPage =
-                        safeOrderHistoryInfoValue.page
-                    if (_orderHistoryLiveData.value == null)
-                        postItselfMapped(_orderHistoryLiveData) { orderInfo ->
-                            _orderHistoryWithHeaders.postValue(mutableListOf())
-                            orderInfo.page = 0
-                            orderInfo.orders = mutableListOf()
-                            orderInfo
-                        }
-                } else {
+                if (list.isNotEmpty()) {
                     // Store ids are de-duplicated so each logo is requested once; every request
                     // runs as its own async child.
                     val storeIds = list.mapNotNull { it.store?.id }.distinct()
@@ -291,33 +315,21 @@
                     // Waits for all logo requests, so the orders carry their logos before they are
                     // posted.
                     job.join()
-
-                    if (orderHistoryLiveData.value == null)
-                        _refreshPageEvent.postValue(false)
-                    // Page 0 builds a fresh headed list; later pages append to the current headed
-                    // list, or build a fresh one when none exists.
-                    postItselfMapped(_orderHistoryLiveData) { orderInfo ->
-                        val orders = if (orderInfo.page == 0)
-                            transformOrders(list)
-                        else _orderHistoryWithHeaders.value
-                                ?.plus(addTransformedOrders(list))
-                            ?: transformOrders(list)
-                        _orderHistoryWithHeaders.postValue(orders)
-
-                        // The raw orders are kept alongside the headed list, and advancing page
-                        // makes the next call fetch the following page.
-                        orderInfo.orders += list
-                        orderInfo.page += 1
-                        orderInfo
-                    }
-                }
-                // Switched to Main because setting .value must happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    _refreshPageEvent.value = false
+                }
+                // Page 0 builds a fresh headed list; later pages append to the current headed
+                // list, or build a fresh one when none exists.
+                finishPage(reorderPaging, info, page, list) {
+                    _orderHistoryWithHeaders.value = if (page == 0)
+                        transformOrders(list)
+                    else _orderHistoryWithHeaders.value
+                            ?.plus(addTransformedOrders(list))
+                        ?: transformOrders(list)
                 }
             } else if (result is Result.Error) {
                 withContext(Dispatchers.Main) {
-                    _refreshPageEvent.value = false
+                    if (reorderPaging.awaits(info, page)) {
+                        _refreshPageEvent.value = false
+                    }
                 }
                 // Errors are only logged; the page is not advanced, so the next call requests the
                 // same page again.
@@ -340,15 +352,19 @@
 
     /**
      * Same flow as loadOrderHistory, but it builds no header rows and passes inProgress to the
-     * request.
+     * request. When inProgress changes, the notification paging starts over.
      */
     fun loadOrderHistoryForNotification(long: BigDecimal, lat: BigDecimal, inProgress: Boolean) {
-        if (safeOrderHistoryInfoValue.page == 0) {
+        if (notificationInProgress != inProgress) {
+            notificationInProgress = inProgress
+            notificationPaging.restart()
+        }
+        val info = notificationPaging.info
+        val page = info.page
+        if (page == 0) {
             _refreshPageEvent.value = true
         }
-        val lastPage = lastPage
-        val page = safeOrderHistoryInfoValue.page
-        if (lastPage == page) {
+        if (notificationPaging.lastPage == page) {
             // no more data to consume. Posted, so it also ends a progress shown after this call.
             _refreshPageEvent.postValue(false)
             return
@@ -356,7 +372,7 @@
 
         launch {
             val result = DataProvider.getOrderInNotification(
-                safeOrderHistoryInfoValue.page,
+                page,
                 long,
                 lat,
                 inProgress
@@ -365,18 +381,7 @@
                 val list = result.data.data
                     .toMutableList()
 
-                if (list.isEmpty()) {
-                    if (orderHistoryNotificationLiveData.value == null)
-                        _refreshPageEvent.postValue(false)
-                    this@OnlineOrderHistoryForReorderViewModel.lastPage =
-                        safeOrderHistoryInfoValue.page
-                    if (_orderHistoryNotificationLiveData.value == null)
-                        postItselfMapped(_orderHistoryNotificationLiveData) { orderInfo ->
-                            orderInfo.page = 0
-                            orderInfo.orders = mutableListOf()
-                            orderInfo
-                        }
-                } else {
+                if (list.isNotEmpty()) {
                     val storeIds = list.mapNotNull { it.store?.id }.distinct()
                     val job = launch {
                         val deferros = storeIds.map { storeId ->
@@ -397,23 +402,15 @@
                         }
                     }
                     job.join()
-
-                    if (orderHistoryNotificationLiveData.value == null)
-                        _refreshPageEvent.postValue(false)
-                    // Only the raw orders grow here; the page counter advances in the shared
-                    // OrderHistoyInfo object.
-                    postItselfMapped(_orderHistoryNotificationLiveData) { orderInfo ->
-                        orderInfo.page += 1
-                        orderInfo.orders += list
-                        orderInfo
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    _refreshPageEvent.value = false
+                }
+                finishPage(notificationPaging, info, page, list) {
+                    _orderHistoryNotificationLiveData.value = info
                 }
             } else if (result is Result.Error) {
                 withContext(Dispatchers.Main) {
-                    _refreshPageEvent.value = false
+                    if (notificationPaging.awaits(info, page)) {
+                        _refreshPageEvent.value = false
+                    }
                 }
                 Log.d("SWAN", result.exception.getSafeErrorMessage())
             }
@@ -432,14 +429,14 @@
     }
 
     /**
-     * Clears the paging state so the next load starts from the first page; the headed list is
-     * cleared only when order info exists.
+     * Starts both flows over from the first page and ignores responses still on their way. The
+     * headed list is cleared at once; the notification list stays until its next first page.
      */
     fun resetState() {
-        lastPage = -1
+        reorderPaging.restart()
+        notificationPaging.restart()
         _refreshPageEvent.value = false
-        if (_orderHistoryLiveData.value != null) {
-            _orderHistoryLiveData.value = null
+        if (_orderHistoryWithHeaders.value != null) {
             _orderHistoryWithHeaders.value = null
         }
     }
